Once a server connection error is on screen, its message cannot change. The only way to show a different error is to run the whole fragment again, which replaces the container's content with a new instance and leaves the caller holding a stale one. When connection attempts fail for varying reasons, that is a lot of churn for one line of text.

Let callers use `showError(int)` on the running fragment. The new error should survive recreation of the view and the fragment. Code 0x100 should be refused immediately with the existing exception, keeping the current message. Existing texts and `runServerErrorFragment` stay as they are.

The fragment is written as a one-shot display. `runServerErrorFragment` records the code, builds a new instance, replaces the content of the target container under a fixed tag and commits. The text is produced once, when the view is created, by passing the stored code through `getErrorDesc`. Nothing public on the instance accepts a different code afterwards, so the object handed back to the caller is of little use once it is on screen.

Take a first failure with code 2 followed by a second with code 0x103. Today the second one means another call to `runServerErrorFragment`: a second transaction, a second instance, a second inflated layout, and finally the `error_10` string where `error_2` stood. The first instance is removed, and any reference to it now points at a fragment that shows nothing. With `showError(0x103)` on the first instance, the same `TextView` goes from `error_2` to `error_10` and the reference stays good.

One tempting alternative is to make `runServerErrorFragment` itself look up the fixed tag and reuse whatever it finds. I decide against that. Its `commit` is asynchronous, so another transaction that replaces the container may already be queued; updating the instance found at that moment would write the message into a fragment about to disappear, whereas today's queued replace lands after it and the error wins. An explicit method on the instance leaves that ordering alone and lets the caller choose when an in-place change makes sense.

The next question is where the new code lives. The arguments bundle is already what a recreated fragment is rebuilt from, and view creation prefers it, so `showError` writes the new value under `ARG_ERROR`. A separate instance field would give me two sources of truth, plus a saved-state key to keep in step with them. With the bundle, a view that is destroyed and built again picks up the latest code with no change to `initUI`. It also covers a call made right after `runServerErrorFragment` returns, before the transaction has run: the bundle is updated first and the view reads it later.

The static `mError` must not follow along. It is shared by all instances and serves only as a fallback for one with no code in its arguments. If `showError` wrote to it, changing one fragment could alter what an unrelated one displays. Leaving it alone keeps the new operation local, and I say so in its comment, because someone reading the field would reasonably wonder.

An instance created without arguments still has to work. For that case `showError` makes a bundle and attaches it before storing the code, and from then on the instance no longer depends on the static fallback. `setArguments` refuses to run on an added fragment whose state has already been saved, so such an instance can throw there. That is the platform's normal rule, and fragments started through `runServerErrorFragment` already have a bundle and never reach that branch.

Code 0x100 deserves the most care. `getErrorDesc` throws `IllegalStateException` for it, and today that happens while the view is being created. If `showError` simply stored the value and then set the text, a call with a live view would throw after the bundle had already been changed, and the next view creation would throw again. A call without a view would be quieter and worse: it would succeed and fail later, far from the caller responsible. I want the refusal to come first in both situations.

That is awkward with the present method, because it mixes two jobs: deciding which string belongs to a code and loading that string through `getResources()`, which needs an attached fragment. I therefore split the decision into a static `getErrorDescRes` that returns a resource id and needs no context at all. `showError` calls it before touching anything, so 0x100 is rejected with the same exception and message whether or not a view exists. With code 2 on screen, `showError(0x100)` throws and the screen still shows `error_2`, as does any later rebuild.

Unlisted codes have no resource, only a literal. The lookup returns 0 for them, which is never a valid resource id, and `getErrorDesc` turns that into the same "Very BAD ERROR" as before. So code 7 yields that literal at present and still does, both on first display and through `showError(7)`. Each listed code keeps its own string, and 0xFF in particular must still map to `error_7`. That mapping is the easiest thing to get wrong in the rewrite, so I keep the cases in their order.

The `tvErrorDesc` field also needs a clear lifetime. At present it is assigned during view creation and nothing needs it later. Once `showError` consults it to decide whether there is something to update, a stale reference becomes a real problem: after the fragment is removed, the field would still point to the old `TextView`, and loading a string from a detached fragment throws. Clearing it in `onDestroyView` makes null mean exactly that there is no view, and `showError` then only records the code. It also stops a fragment on the back stack from holding on to its old view.

Threading stays a matter of contract. Changing a `TextView` belongs on the main thread, and error codes like these probably start life in native code, so a caller may have to post the call. I document that rather than hide a handler inside the method, because a silent post would also postpone the 0x100 exception and defeat the early check.

Tests should pin the in-place change: start with 2, call `showError(0x103)`, and expect the same instance and view with the `error_10` text. Recreating the fragment should still give `error_10`. Calling before the transaction runs, and again after the view is destroyed, should update the stored code without throwing. For 0x100, the exception must arrive with and without a view, and the earlier code must remain in the arguments. A table of every listed code plus 0 and 7 guards the mapping, and a second instance without arguments confirms that `showError` does not leak through the static field.

@@ -2,7 +2,8 @@
  * Shows a server connection error message in a container. runServerErrorFragment stores the error
  * code both in the fragment's arguments and in a static field, then replaces the container's
  * content under a fixed tag. When the view is created, initUI reads the code back and getErrorDesc
- * turns it into text.
+ * turns it into text. showError gives a fragment that is already running another error, without
+ * a new transaction.
  */
 package com.vc.gui.fragments;
 
@@ -23,15 +24,17 @@
 
     /**
      * Static, so it is shared by all instances. Used only when an instance has no error code in its
-     * arguments. If it was never set, it stays 0 and falls to the default text.
+     * arguments. If it was never set, it stays 0 and falls to the default text. showError does not
+     * touch it, since that call concerns a single instance.
      */
     private static int mError;
     private static final String ARG_ERROR = "error";
+    // null whenever the fragment has no view
     private TextView tvErrorDesc;
 
     /**
      * The arguments travel with the fragment when it is recreated; the static copy is only the
-     * fallback that initUI reads.
+     * fallback that initUI reads. The returned instance accepts later errors through showError.
      */
     public static ServerConnectionErrorFragment runServerErrorFragment(FragmentManager fm, int targetLayoutId, int error) {
         mError = error;
@@ -46,11 +49,36 @@
         return fragmentInstance;
     }
 
+    /**
+     * Changes the error of this fragment and, if its view exists, the text on screen. Must be
+     * called on the main thread. Code 0x100 throws IllegalStateException and leaves the current
+     * error as it is.
+     */
+    public void showError(int error) {
+        // Rejects 0x100 before anything is stored, with or without a view.
+        getErrorDescRes(error);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ERROR, error);
+        if (tvErrorDesc != null) {
+            tvErrorDesc.setText(getErrorDesc(error));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_server_connection_error, container, false);
         initUI(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvErrorDesc = null;
     }
 
     private void initUI(View root) {
@@ -63,49 +91,57 @@
     }
 
     /**
-     * Maps each listed code to its own string resource. Code 0x100 throws IllegalStateException
-     * instead of returning, and any unlisted code, including 0, returns a fixed English literal
+     * Loads the text for a code. Any unlisted code, including 0, returns a fixed English literal
      * rather than a resource.
      */
     private String getErrorDesc(int error) {
+        int descRes = getErrorDescRes(error);
+        return descRes != 0 ? getResources().getString(descRes) : "Very BAD ERROR";
+    }
+
+    /**
+     * Maps each listed code to its own string resource, and any unlisted code to 0. Code 0x100
+     * throws IllegalStateException instead of returning. Works without an attached context.
+     */
+    private static int getErrorDescRes(int error) {
         switch (error) {
             case 1:
-                return getResources().getString(R.string.error_1);
+                return R.string.error_1;
             case 2:
-                return getResources().getString(R.string.error_2);
+                return R.string.error_2;
             case 3:
-                return getResources().getString(R.string.error_3);
+                return R.string.error_3;
             case 4:
-                return getResources().getString(R.string.error_4);
+                return R.string.error_4;
             case 5:
-                return getResources().getString(R.string.error_5);
+                return R.string.error_5;
             case 6:
-                return getResources().getString(R.string.error_6);
+                return R.string.error_6;
             case 0xFF:
-                return getResources().getString(R.string.error_7);
+                return R.string.error_7;
             case 0x100:
                 throw new IllegalStateException(
                         "Problem with JNI, got SSL NO ERROR");
             case 0x101:
-                return getResources().getString(R.string.error_8);
+                return R.string.error_8;
             case 0x102:
-                return getResources().getString(R.string.error_9);
+                return R.string.error_9;
             case 0x103:
-                return getResources().getString(R.string.error_10);
+                return R.string.error_10;
 
             case 0x104:
-                return getResources().getString(R.string.error_11);
+                return R.string.error_11;
             case 0x105:
-                return getResources().getString(R.string.error_12);
+                return R.string.error_12;
             case 0x106:
-                return getResources().getString(R.string.error_13);
+                return R.string.error_13;
             case 0x107:
-                return getResources().getString(R.string.error_14);
+                return R.string.error_14;
             case 0x108:
-                return getResources().getString(R.string.error_15);
+                return R.string.error_15;
 
             default:
-                return "Very BAD ERROR";
+                return 0;
         }
     }
 }
